Text crossfades go wrong when the numbers passed in are odd. A delay of NaN makes the fill opacity NaN for the whole transition, including its end, and a NaN or infinite fill opacity is written to the style as is. An opacity above 1 hides part of the fade. A NaN delay should count as 0. A non-finite numeric opacity should behave as if none were given, and anything else that converts to a non-finite number should fade as fully opaque. Out-of-range opacities should fade from the nearest bound. Ordinary inputs must give the same result, and the documentation should state these rules.

The crossfade takes two numeric inputs, the delay and the fill opacity, and both feed straight into the arithmetic of the fade. The delay is limited with Math.max(0, Math.min(0.5, delay)), which looks as though it covers every input and does cover negative, oversized and infinite ones. It does not cover NaN, because both Math.min and Math.max return NaN when either argument is NaN. The fill opacity has no check beyond null: whatever ObjectConverter.toDouble gives becomes the multiplier.

A NaN delay does the most damage. The early exit compares clampedDelay with 0.5, which is false for NaN, so the fade is set up anyway with a slope of NaN. Inside the tween both p <= clampedDelay and p >= (1-clampedDelay) are false for every p, so the branch that hands back the caller's own opacity is never taken. With fillOpacity 1 and p at 0.25 the value is 1 * 0.25 * NaN, and at p = 1 it is still NaN. The last value passed to setStyle is therefore not an opacity at all, and nothing in the tween restores the right one.

I want NaN to count as 0 and not as 0.5. Zero is the bottom of the documented range and means the fade uses the whole transition, so the caller still gets a crossfade. Choosing 0.5 would take the early return and silently drop the effect. With the new handling the same call has a clamped delay of 0 and a slope of 2, so p = 0.25 gives 0.5 and p = 1 gives the caller's 1 again. Throwing an exception is the other candidate, but the method already forgives a delay of -3 or 7, and being strict about one bad number only would be inconsistent.

The fill opacity plays two roles, which I prefer to separate. It is the value set at rest, when the text is fully visible, and it is the peak that the fade scales down from. Today a Double.NaN is written at p = 0 and p = 1 and also poisons everything between. Infinity is written at the ends too, and at p = 0.5 it becomes Infinity * 0, which is NaN. Null is already an accepted resting value with a peak of 1, so treating a non-finite number as null reuses behaviour the method has. With a delay of 0 and a NaN opacity, the values at p = 0, 0.5 and 1 become null, 0 and null.

I limit that replacement to instances of Number. The parameter is an Object, so a caller can pass a string, and a style keyword may be perfectly meaningful at rest even though it is no use for multiplication. I still have to check what toDouble does with such text. If it returns NaN, the peak falls back to 1 and the resting value stays exactly what the caller passed. If it throws, that exception still reaches the caller, since I am not catching anything.

Finite values outside [0, 1] are a quieter problem. With fillOpacity 2 and delay 0, p = 0.25 currently gives 2 * 0.25 * 2, which is 1. A renderer probably draws anything above 1 as fully opaque, so the text shows no fading during the first quarter and then has to fade in half the intended time. Limiting the peak to 1 gives 0.5 at that point. A value of -1 gives -0.5 there today and gives 0 with the limit.

I leave the finite resting value alone even when it is out of range. The caller asked for that value to be set, and rewriting 2 to 1 at the ends would alter more than the fade needs. The switch between 2 at rest and a peak of 1 should not be visible for the same rendering reason.

The checks belong in small private helpers, computed once before the tween is built, so the per-frame code keeps its shape and only reads the resting value from a different variable. The public signature does not move. I spell out the finiteness test with Double.isNaN and Double.isInfinite, which avoids depending on a newer Java level. The parameter documentation has to grow as well, because it currently says nothing about values outside the expected ranges.

Tests should sample the fill-opacity tween at p = 0, 0.25, 0.5 and 1. The cases worth pinning are a NaN delay, a NaN and an infinite opacity, opacities of 2 and -1, and a null opacity. An ordinary case matters just as much: opacity 0.8 with delay 0 should still give 0.8 at both ends, 0.4 at p = 0.25 and 0 in the middle. A delay of positive infinity should keep clamping to 0.5 and so keep skipping the fade.

@@ -18,9 +18,12 @@
 	 * @param selection selection or transition containing the text element in its initial state
 	 * @param oldText the text shown during the first half of the transition
 	 * @param newText the text shown during the second half of the transition
-	 * @param fillOpacity if non-null, the fill opacity the text fades from and back to
+	 * @param fillOpacity if non-null, the fill opacity the text fades from and back to; a NaN or
+	 *        infinite number is treated as null, and the fade itself starts from the nearest bound
+	 *        when the value lies outside [0, 1]
 	 * @param delay the time from the beginning and end of the transition, on [0, 0.5), when the 
-     *        text will be fully visible
+     *        text will be fully visible; other values are clamped to [0, 0.5], where 0.5 means
+     *        that the text does not fade, and NaN counts as 0
 	 */
 	public static Selection <?> textCrossFade(
 			Selection <?> selection,
@@ -48,13 +51,14 @@
 			}
 		});
 
-		final double clampedDelay = Math.max(0, Math.min(0.5, delay));		// clamps to [0, .5]
+		final double clampedDelay = clampDelay(delay);		// always a number on [0, .5]
 		if( (clampedDelay == 0.5) || ((oldText == null) && (newText == null)) ||
 				((oldText != null) && oldText.equals(newText)) ){
 			return selection;
 		}
 			
-		final double opacity = (fillOpacity == null) ? 1 : ObjectConverter.toDouble(fillOpacity);
+		final Object restingOpacity = toRestingOpacity(fillOpacity);
+		final double opacity = toFadeOpacity(restingOpacity);
 		final double slope = 1/(0.5-clampedDelay);
 
 		return (Selection <?>)transition.tween("fill-opacity", 
@@ -63,7 +67,7 @@
 			public Tween<SceneNode> getValue(final SceneNode d, Object data, final int i, int j) {
 				return new Tween<SceneNode>() {
 					public Object tween(SceneNode value, double p, boolean changeUI) {
-						Object opacityValue = ((p <= clampedDelay) || (p >= (1-clampedDelay))) ? fillOpacity : 
+						Object opacityValue = ((p <= clampedDelay) || (p >= (1-clampedDelay))) ? restingOpacity : 
 								opacity * Math.abs(p - 0.5) * slope;
 						if(changeUI) {
 							value.setStyle("fill-opacity", opacityValue);
@@ -75,4 +79,42 @@
 		});
 	}
 
+	/**
+	 * Limits a delay to [0, .5]. NaN would pass through Math.min and Math.max unchanged, so it is
+	 * caught first and counts as 0.
+	 */
+	private static double clampDelay(double delay) {
+		if (Double.isNaN(delay)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(0.5, delay));
+	}
+
+	/**
+	 * Returns the fill opacity to set while the text is fully visible. This is the given value,
+	 * except that a NaN or infinite number is replaced by null.
+	 */
+	private static Object toRestingOpacity(Object fillOpacity) {
+		if ((fillOpacity instanceof Number) && !isFinite(((Number) fillOpacity).doubleValue())) {
+			return null;
+		}
+		return fillOpacity;
+	}
+
+	/**
+	 * Returns the opacity on [0, 1] that the fade is scaled from. Null and values that do not
+	 * convert to a finite number count as fully opaque.
+	 */
+	private static double toFadeOpacity(Object fillOpacity) {
+		if (fillOpacity == null) {
+			return 1;
+		}
+		double opacity = ObjectConverter.toDouble(fillOpacity);
+		return isFinite(opacity) ? Math.max(0, Math.min(1, opacity)) : 1;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
